Someone looking for a currency often knows the country and not the currency: they think "Germany" or "Turkey", not EUR or TRY. Today the currency data can only be fetched as one whole list, and nothing in it links a currency to the countries that use it.

Please offer a search over that list by currency code, readable name, displayed symbol or country name in the user's language. Case and accents should not matter. Currencies that match by themselves should come before those found only through a country, and a blank search should give everything. The existing full list must stay as it is.

Right now the only way to get at the currencies in bulk is getListCurrency, which hands back listCurrency as a whole. Each ChooseCurrency in it is built from a flag, a readable name, a code and a crypto marker. None of those says where the currency is used, so a screen that wants to find the euro from the word "Germany" has nothing to go on, however cleverly it filters.

The missing knowledge does pass through this object, though. The initialization loop visits every available locale and asks the platform for its currency, then stores the pair with currencyLocaleMap[currency] = locale. That assignment overwrites, so a currency shared by several countries ends up with a single locale. That is enough for picking a symbol, but it is useless for search: if the last euro locale visited is a French one, Germany is forgotten. I need to keep every country, in a separate structure, and leave the existing map alone because symbol lookup depends on it.

So I collect a set of country codes per currency code in the same loop, straight after the existing assignment. The position matters a little: locales without a country raise an exception that the loop swallows, and by recording after the currency has been obtained and stored I only ever record countries that really resolved. A set is right because several locales, such as the various languages of Switzerland, share one country and would otherwise repeat it.

I store codes and not display names on purpose. Initialization returns early once isInit is set, so names computed there would stay in whatever language was active at that moment. Turning a code into a name with displayCountry at search time follows the current default locale. The price is building some country names on each search, over a list bounded by the known currencies, and I find that acceptable next to showing results in the wrong language. If it ever proves noticeable while typing, the names can be remembered per language later.

The search also needs the code and readable name of each entry. I could read them back from ChooseCurrency, but the loop that builds the list has both values at hand under a known index, so a small private entry pairing the currency with its code and name avoids leaning on how that class exposes them. The list itself still receives the same objects in the same order, so the pickers and the widget presenter that call getListCurrency get what they get today.

For the symbol I go through getCurrencySymbol and not the raw resource array. The header comment says that lookup prefers the platform symbol over the resource one, and the converter and exchange rate adapters use it for display, so matching on the same value means a user can type what is on the screen.

Code, name and symbol use a plain substring match, but countries need something stricter. With a substring match, "oman" would also hit Romania and bring up the leu. I therefore require the query to begin the country name or a word after a space: "oman" finds Oman only, while "kingdom" still finds the United Kingdom. The limit I accept is that a part after a hyphen or apostrophe is not treated as a word start, so "Bissau" alone does not reach Guinea-Bissau through the country. Accents are removed from both sides by decomposing the text and dropping the combining marks, and the comparisons ignore case, which avoids lowercasing by hand and its language-dependent surprises.

Take "germany" with an English default locale and an EUR entry whose readable name is, say, "EUR - Euro". Under the present code, neither the code nor that name contains the word, and the only stored locale for the euro may be from another country. Under the new code the direct check fails too, but the euro's country set includes DE, whose display name is "Germany", so EUR is returned. With "usd", an entry whose code is USD matches directly and lands in the first group. That grouping matters because a short query can match many countries, and currencies matching on their own text should not be buried under them. Within each group the list order is preserved.

A blank query, or one of only spaces, returns a copy of the whole list, which suits a search box that has just been cleared. Before initialization both structures are empty, so the result is empty as well, in line with what the header says about the other methods. Crypto coins normally have no country set, so they are found by code, name or symbol and simply skipped in the country check.

A test should pin the default locale to English and check that "germany" and "GERMANY" both include EUR, that "oman" does not return RON, that a code query puts its currency ahead of country-only matches, and that a blank query equals getListCurrency. One more case should switch the default locale to German after initialization and look for "Deutschland", since that is exactly what storing names up front would break. An accented query matching its plain spelling is worth a case too.

@@ -3,7 +3,8 @@
  * string-array resources and from the JDK's available locales. The other methods only read this
  * cached state, so before initialization they see an empty list and empty maps. Symbol lookup
  * prefers the JDK symbol for a locale that uses the currency, then the resource symbol, then the
- * code itself.
+ * code itself. Search looks at the code, the readable name and that same symbol, and also at the
+ * names of the countries that use the currency.
  */
 package com.teldavex.converter.foreign.chart.utils
 
@@ -13,6 +14,7 @@
 import com.teldavex.converter.foreign.chart.contans.MAX_CURRENCY_SIZE
 import com.teldavex.converter.foreign.chart.entity.ChooseCurrency
 
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 import java.util.SortedMap
@@ -27,6 +29,16 @@
     private val currencyLocaleMap: SortedMap<Currency, Locale> = TreeMap(Comparator { c1, c2 -> c1.currencyCode.compareTo(c2.currencyCode) })
     private val currencyLocaleMapFix = HashMap<String, String>()
     private val listCurrency = arrayListOf<ChooseCurrency>()
+    /**
+     * Country codes by currency code. Names are not stored, because they depend on the language in
+     * use at the time of the search.
+     */
+    private val currencyCountries = HashMap<String, MutableSet<String>>()
+    private val searchEntries = arrayListOf<SearchEntry>()
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    private class SearchEntry(val currency: ChooseCurrency, val code: String, val readableName: String)
+
     fun initDataIfNeed(context: Context) {
         if(isInit) return
 
@@ -44,6 +56,8 @@
                 // swallowed.
                 val currency = Currency.getInstance(locale)
                 currencyLocaleMap[currency] = locale
+                // Unlike the map above, this keeps every country that shares the currency.
+                currencyCountries.getOrPut(currency.currencyCode) { HashSet<String>() }.add(locale.country)
             } catch (e: Exception) {
             }
         }
@@ -55,13 +69,45 @@
         }
 
         for (i in currencyName.indices) {
-            listCurrency.add(
-                ChooseCurrency(findIdResFlag(currencyName[i].split("-").first().trim()), currencyName[i], codes[i], i >= MAX_CURRENCY_SIZE)
+            val currency = ChooseCurrency(
+                findIdResFlag(currencyName[i].split("-").first().trim()), currencyName[i], codes[i], i >= MAX_CURRENCY_SIZE
             )
+            listCurrency.add(currency)
+            searchEntries.add(SearchEntry(currency, codes[i], currencyName[i]))
         }
     }
 
     fun getListCurrency(): List<ChooseCurrency> = listCurrency
+
+    /**
+     * Finds currencies by code, readable name, symbol or country name, ignoring case and accents.
+     * Currencies found only through a country come last; otherwise the list order is kept. A blank
+     * query returns a copy of the whole list.
+     */
+    fun searchCurrency(query: String): List<ChooseCurrency> {
+        val text = stripAccents(query.trim())
+        if (text.isEmpty()) return listCurrency.toList()
+
+        val (direct, others) = searchEntries.partition { matchesCurrency(it, text) }
+        return (direct + others.filter { matchesCountry(it, text) }).map { it.currency }
+    }
+
+    private fun matchesCurrency(entry: SearchEntry, text: String): Boolean =
+        entry.code.contains(text, true) ||
+            stripAccents(entry.readableName).contains(text, true) ||
+            stripAccents(getCurrencySymbol(entry.code)).contains(text, true)
+
+    /**
+     * The text must start the country name or a word after a space, so "oman" does not find Romania.
+     */
+    private fun matchesCountry(entry: SearchEntry, text: String): Boolean =
+        currencyCountries[entry.code]?.any { country ->
+            val name = stripAccents(Locale("", country).displayCountry)
+            " $name".contains(" $text", true)
+        } ?: false
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * The match ignores case. The result is false when no entry matches, including before
